The review screen lists every graded turn of a game in the order it was played, and nothing else. In a long game, a player who wants to go over their own mistakes has to scroll past the opponent's moves and look for the costly turns by eye. The screen also never says how many points each side lost overall.

Show each side's number of turns and total loss for the whole game. Let the user see only black's or only white's turns, and let them put the most costly turns first. The default view must still list all turns in playing order.

The review list today is a direct copy of what the analysis returns. The `LazyColumn` calls `items` with `turns.size`, and each index goes straight to `ReviewListItemA(turns, index)`. Nothing between the result and the rows selects or orders anything. `TurnRow` prints the loss of its own turn, but no code adds those losses up, so the user has to do both the searching and the sum.

The data for a better view is already in each `ReviewTurn`. `TurnRow` reads `color` to choose between 黑 and 白, and it reads `lossPoints` for the text on the right. The analysis therefore needs no new request and no new field. I only need a side filter, an ordering switch and a small summary, all worked out from the turns that have arrived.

I considered a filter that shows only mistakes, but that needs either a loss threshold or knowledge of which grades count as mistakes. The row only uses the emoji and label of a grade, and any number I chose as a threshold would be arbitrary. Ordering by loss avoids the question: the worst turns come first, and the user decides where to stop reading. Together with the side filter it answers what a player most likely asks, namely which of their own moves cost the most.

The two choices are state holders made with `remember(doc)`, like `result` and `errorText`. A new document therefore starts again with all turns in playing order, and a filter chosen for one game does not silently hide half of the next. Neither choice is a key of the effect that runs the analysis, so pressing a button only rearranges a finished result. I pass the holders themselves to the header composable, because `ReviewScreen` already hands `result` and `errorText` to `runReviewAnalysis` in that way.

The selection itself is a plain function, `visibleTurns`, which takes the turns, the side and the ordering flag. With `ALL` and no ordering it keeps every turn in its given position, so the default list matches the present one. With ordering on, it uses `sortedByDescending` on `lossPoints`. That comparison treats null as the smallest value, so turns without a loss go to the end. The sort is also stable, so turns with equal losses stay in playing order.

The position of the header matters because the rows are keyed by turn number. A lazy list with keys keeps its first visible item in place when the order changes. If the buttons stood above the list, switching to loss order at the top would hold on to turn 1 and could leave the worst turns above the viewport. I make the header the first item of the list instead. It has to be on screen for a button to be pressed, so it is then the first visible item, its position does not change, and the reordered rows appear directly below it. The price is that the user scrolls back to the top to change the view, while the rows get the full height in return.

Consider four turns: turn 1 by black losing 0.5, turn 2 by white losing 2.34, turn 3 by black with a null loss, and turn 4 by white losing 6.0. The present lines show rows 1, 2, 3, 4 and no totals. The new lines show the same rows by default, under the summaries 黑 2 手 · 共损失 0.5 目 and 白 2 手 · 共损失 8.3 目. White's total is 8.34, formatted to one decimal. With loss ordering on, the rows become 4, 2, 1, 3. With white selected as well, they become 4, 2.

A null loss must not be counted as zero without saying so. `lossSummary` leaves null values out of the sum, and if a side has no loss value at all it prints 暂无损失数据 instead of a total of 0.0. The turn count still includes every turn of that side. The sum uses the unrounded values, so it can differ by a small amount from a sum of the rounded figures on the rows. I prefer that to adding up rounding errors. `Locale.ROOT` fixes the decimal point here just as it does in `TurnRow`.

A short game can leave one side with no turns, for example when only black has played. Selecting white then gives an empty selection, and the list shows a short message below the header, 这一方还没有落子, so the screen does not look broken. The header stays in place, so the user can go straight back to 全部. The summaries are built from all graded turns rather than the selected ones, so they do not change when the filter does.

The test for black now has to give the same answer in three places: the row text, the filter and the summary. I move it into `playedByBlack`, together with its remark about `Locale.ROOT`, and let `TurnRow` call it. A lower-case b still reads as black and any other value still reads as white, so the row text does not change and a turn cannot be labelled 黑 while it is filtered as white.

The row keys remain valid. Filtering and sorting neither duplicate a turn nor change its number, so if the turn numbers are unique in the result they are also unique in the selection. The header and the empty message take the default keys that the list generates for them, which do not collide with turn numbers. The key, content type and item calls must all receive the selected list, because an index into it would otherwise point at the wrong turn.

Tests should pin down `visibleTurns` and `lossSummary`, most likely through the screen since both are private. The useful cases are the default order, each side alone, equal losses, a null loss that sorts last, a colour given as lower-case b, and a side whose losses are all null. A UI test should also press the ordering button at the top of a long list and check that the most costly turn appears directly under the header.

@@ -3,7 +3,8 @@
  * loading, no moves, or a list of graded turns. The SGF document is turned into GTP tokens, then
  * runReviewAnalysis is called on the IO dispatcher with two state holders. This screen reads those
  * holders on every recomposition. TurnRow lays out one turn from its grade, colour, played and
- * best moves, and point loss.
+ * best moves, and point loss. The list opens with each side's total loss and the buttons that narrow
+ * it to one side or put the most costly turns first.
  */
 package com.dramerel.app
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,13 +39,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** AI 复盘：把整局交给复盘服务（在 IO 线程），逐手列出评级。 */
+/** Which side's turns the review list shows. */
+private enum class ReviewSideFilter(val label: String) { ALL("全部"), BLACK("黑"), WHITE("白") }
+
+/** AI 复盘：把整局交给复盘服务（在 IO 线程），逐手列出评级，可按黑白筛选、按损失排序。 */
 @Composable
 fun ReviewScreen(boardSize: Int, doc: SgfDocument, onExit: () -> Unit) {
     // Both holders are keyed on doc, so a new document starts from null again and shows the
     // spinner instead of the previous game's result.
     val result = remember(doc) { mutableStateOf<ReviewResult?>(null) }
     val errorText = remember(doc) { mutableStateOf<String?>(null) }
+    // The view choices are keyed on doc too, so each game opens with all turns in playing order.
+    val side = remember(doc) { mutableStateOf(ReviewSideFilter.ALL) }
+    val byLoss = remember(doc) { mutableStateOf(false) }
     // The effect is also keyed on doc: a new document cancels the running review and starts
     // another, and leaving the screen cancels it.
     LaunchedEffect(doc) {
@@ -74,15 +82,64 @@
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
+                val graded = turns.map { it as ReviewTurn }
+                val shown = visibleTurns(graded, side.value, byLoss.value)
+                // The header is an item of the list: a keyed list holds on to its first visible item
+                // when the order changes, and here that is the header, not a turn that has moved.
+                item { ReviewHeader(graded, side, byLoss) }
+                if (shown.isEmpty()) {
+                    item { Text("这一方还没有落子", color = secondaryText) }
+                }
                 // Each row is keyed by its turn number, which Compose requires to be unique within
                 // the list; a repeated turn number would make the list throw.
                 items(
-                    turns.size,
-                    ReviewListKeyA({ (it as ReviewTurn).turn }, turns),
-                    ReviewListContentTypeA(ReviewListNullA, turns),
-                ) { index -> ReviewListItemA(turns, index) }
+                    shown.size,
+                    ReviewListKeyA({ (it as ReviewTurn).turn }, shown),
+                    ReviewListContentTypeA(ReviewListNullA, shown),
+                ) { index -> ReviewListItemA(shown, index) }
             }
         }
+    }
+}
+
+// Locale.ROOT keeps the uppercasing of the colour letter independent of the device language.
+// 'b' or 'B' reads as black, and every other value as white.
+private fun playedByBlack(turn: ReviewTurn): Boolean = turn.color.uppercase(Locale.ROOT) == "B"
+
+/** The turns of the chosen side, in playing order or most costly first; turns without a loss go last. */
+private fun visibleTurns(turns: List<ReviewTurn>, side: ReviewSideFilter, byLoss: Boolean): List<ReviewTurn> {
+    val kept = turns.filter { side == ReviewSideFilter.ALL || playedByBlack(it) == (side == ReviewSideFilter.BLACK) }
+    return if (byLoss) kept.sortedByDescending { it.lossPoints } else kept
+}
+
+/** One side's turn count and total loss; turns without a loss are left out of the total. */
+private fun lossSummary(name: String, turns: List<ReviewTurn>): String {
+    val losses = turns.mapNotNull { it.lossPoints?.toDouble() }
+    val total = if (losses.isEmpty()) "暂无损失数据" else String.format(Locale.ROOT, "共损失 %.1f 目", losses.sum())
+    return "$name ${turns.size} 手 · $total"
+}
+
+/** Whole-game totals for both sides, and the buttons that narrow and reorder the list. */
+@Composable
+private fun ReviewHeader(turns: List<ReviewTurn>, side: MutableState<ReviewSideFilter>, byLoss: MutableState<Boolean>) {
+    val (black, white) = turns.partition { playedByBlack(it) }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(lossSummary("黑", black), color = inkText, fontSize = 14.sp)
+        Text(lossSummary("白", white), color = inkText, fontSize = 14.sp)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ReviewSideFilter.values().forEach { option ->
+                ReviewChoice(option.label, side.value == option) { side.value = option }
+            }
+            ReviewChoice("按损失排序", byLoss.value) { byLoss.value = !byLoss.value }
+        }
+    }
+}
+
+@Composable
+private fun ReviewChoice(label: String, chosen: Boolean, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, contentPadding = PaddingValues(horizontal = 12.dp)) {
+        Text(label, color = if (chosen) accentOrange else secondaryText, fontSize = 13.sp,
+            fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal)
     }
 }
 
@@ -97,9 +154,7 @@
     ) {
         Text(grade.emoji, fontSize = 22.sp)
         Column(Modifier.weight(1f)) {
-            // Locale.ROOT keeps the uppercasing of the colour letter independent of the device
-            // language. 'b' or 'B' reads as black, and every other value as white.
-            val side = if (turn.color.uppercase(Locale.ROOT) == "B") "黑" else "白"
+            val side = if (playedByBlack(turn)) "黑" else "白"
             Text("第 ${turn.turn} 手 · $side ${turn.played} · ${grade.label}", color = inkText, fontWeight = FontWeight.Bold)
             turn.best?.let { Text("AI 推荐：$it", color = secondaryText, fontSize = 12.sp) }
         }
